Pull's argument checking and its archive extraction each repeat the same steps on every exit. Each failure in prepare writes its message, sometimes prints the usage text, and returns false, all written out again at every check. Every early exit in the extraction closes the zip stream by hand, three times over. Yet an exception while reading the archive, such as a corrupt or truncated entry, leaves the archive file open. I want each of these handled once, so new checks or exits cannot forget a step. Messages, help output, results and order should stay exactly as they are.

prepare has nine ways to refuse its arguments, and each is spelled out in full. The missing-parameters case, the invalid option and the too-few and too-many cases each print an error line, call Help.print( log ), leave a blank line and return false. The missing value after -u or -g and the three directory checks print a line and return false without the usage text. That makes two variants of one action repeated nine times. The only real difference is whether the usage text follows, and that difference is easy to lose among the copies.

The extraction has the same problem in a different form. uncompress opens a ZipInputStream and then handles closing at each exit separately. An entry that resolves outside the target directory calls zis.closeEntry() and zis.close() before returning false. A failed file write does the same after quietly closing the output stream. The normal end after the loop calls closeEntry and close once more. None of these copies covers an exception. If zis.getNextEntry() throws because the archive is truncated or corrupt, or getCanonicalPath fails, the IOException leaves uncompress with the stream still open. run catches it and prints the error, but the file handle to the downloaded temporary archive stays open until finalization. Sync builds a Pull and calls prepare and run, so this code probably runs more than once within one process.

For prepare, I add one private helper that takes the log, the message and a flag for whether to show usage. It prints the message, calls Help.print( log ) when the flag is set, and returns false. Each refusal then becomes a single return of that call, with the message text unchanged character for character. The flag is true for no parameters, an invalid option, too few and too many. It is false for the -u and -g value checks and the three directory checks. This matches exactly where Help.print appears today. Because the helper returns false, every branch stays a return statement, and the if/else-if structure and the order of the directory checks are unchanged. A missing path still reports only that it does not exist.

I considered going further and folding the -u and -g branches into a shared option-reading routine. That would make the loop harder to follow for a gain of two lines, and it mixes two kinds of change. Keeping the branches and shortening only their failure paths leaves the option grammar easy to read.

For the extraction, the obvious fix is a try/finally around the loop inside uncompress. That would re-indent about seventy lines only to add one close. Instead I split it. uncompress keeps its signature, opens the ZipInputStream, and returns the result of a new private extract method inside try, with zis.close() in finally. The loop body moves into extract at its current indentation. The three hand-written closeEntry/close pairs are removed. run keeps calling uncompress exactly as before.

Dropping closeEntry is safe because ZipInputStream.close releases the underlying stream whatever state the current entry is in. On the success path the loop only ends once getNextEntry has returned null, so there is no open entry left to close. On the two early returns, the close in finally does what the pairs used to do.

The inner try/catch around the FileOutputStream stays as it is. It still closes fos inside the try, so a failing close is still reported as "File extraction failed". It still closes fos quietly in the catch. The only difference there is that it no longer touches zis. Its comment currently says the zip stream is closed there too, which would become false, so I reword it to say uncompress closes it. The comment at the normal end still holds and stays. I also reword the comment where the archive is opened, so it says the stream is closed however extraction ends.

Take the example "pull -x /data/qkb". Today the loop sees "-x", prints "Invalid option: -x", prints the usage text and returns false. After the change, the else branch returns fail( log, "Invalid option: " + args[i], true ), which prints the same line and the same usage text and also returns false. For "pull -u" alone, today's output is "ERROR: The -u option requires a username." with no usage text. The new call passes false for the flag, so the output is the same single line.

Now take an archive whose second entry is damaged, so that getNextEntry throws a ZipException. Today the first entry is extracted, the exception leaves uncompress without closing zis, and run prints "ERROR: " with the message and the stack trace. After the change the same lines are printed, but the finally in uncompress has already closed the stream. An archive containing an entry named "../x" still prints the invalid-entry error and returns false, and run still skips the metadata step and "Done.". The only difference is which method closes the stream.

One edge case is new. If extraction throws and zis.close() in finally also throws, the exception from close replaces the original. Closing a ZipInputStream over a FileInputStream almost never fails, so I accept that rather than adding nested handling. Everything else, including the order of opening the archive and reading the first entry, the canonical-path check and parent directory creation, behaves as before.

Tests should pin down the output of each prepare failure. For no arguments, an unknown option, too few and too many, the message must be followed by the usage text. For a missing -u or -g value, a nonexistent path, a regular file and a read-only directory, only the single message line should appear. In every case prepare must return false, and "-u alice -g staff <dir>" on a writable directory must still return true. For extraction, an archive with only good entries must extract fully, and an archive with an escaping entry must stop with the error. A truncated archive must raise IOException out of uncompress, and a test that wraps the input stream in a spy should confirm close has been called.

@@ -53,10 +53,7 @@
     {
         if ( args.length == 0 )
         {
-            log.println("ERROR: No parameters specified.");
-            Help.print( log );
-
-            return false;
+            return fail( log, "ERROR: No parameters specified.", true );
         }
 
         // Any argument starting with "-" is treated as an option, so a directory name starting
@@ -70,8 +67,7 @@
             {
                 if ( i+1 >= args.length )
                 {
-                    log.println("ERROR: The -u option requires a username.");
-                    return false;
+                    return fail( log, "ERROR: The -u option requires a username.", false );
                 }
                 else _user = args[++i];
             }
@@ -79,17 +75,13 @@
             {
                 if ( i+1 >= args.length )
                 {
-                    log.println("ERROR: The -g option requires a group name.");
-                    return false;
+                    return fail( log, "ERROR: The -g option requires a group name.", false );
                 }
                 else _group = args[++i];
             }
             else
             {
-                log.println("Invalid option: " + args[i]);
-                Help.print( log );
-
-                return false;
+                return fail( log, "Invalid option: " + args[i], true );
             }
 
             i++;
@@ -99,17 +91,11 @@
 
         if ( argsLeft < 1 )
         {
-            log.println("ERROR: Too few parameters specified.");
-            Help.print( log );
-
-            return false;
+            return fail( log, "ERROR: Too few parameters specified.", true );
         }
         else if ( argsLeft > 1 )
-        {    
-            log.println("ERROR: Too many parameters specified.");
-            Help.print( log );
-
-            return false;
+        {
+            return fail( log, "ERROR: Too many parameters specified.", true );
         }
 
         // get destination directory
@@ -121,18 +107,15 @@
         // that it does not exist.
         if ( !dir.exists() )
         {
-            log.println("ERROR: Directory \"" + dst + "\" does not exist.");
-            return false;
+            return fail( log, "ERROR: Directory \"" + dst + "\" does not exist.", false );
         }
         else if ( !dir.isDirectory() )
         {
-            log.println("ERROR: Path \"" + dst + "\" must be a directory.");
-            return false;
+            return fail( log, "ERROR: Path \"" + dst + "\" must be a directory.", false );
         }
         else if ( !dir.canWrite() )
         {
-            log.println("ERROR: Directory \"" + dst + "\" is not writable.");
-            return false;
+            return fail( log, "ERROR: Directory \"" + dst + "\" is not writable.", false );
         }
         else
         {
@@ -215,10 +198,38 @@
 
 
     // ================================================================================================
+    /**
+     * Reports a problem found while preparing, followed by the usage text when showHelp is set,
+     * and returns false so prepare can hand the result straight back to its caller.
+     */
+    private boolean fail( PrintStream log, String message, boolean showHelp )
+    {
+        log.println( message );
+        if ( showHelp )
+        {
+            Help.print( log );
+        }
+
+        return false;
+    }
+
     private boolean uncompress( String zipPath, String tgtDir, PrintStream log ) throws IOException
     {
-        // open the zip archive
+        // open the zip archive; it is closed here however extraction ends, including when
+        // reading an entry throws
         ZipInputStream zis = new ZipInputStream( new FileInputStream( zipPath ) );
+        try
+        {
+            return extract( zis, tgtDir, log );
+        }
+        finally
+        {
+            zis.close();
+        }
+    }
+
+    private boolean extract( ZipInputStream zis, String tgtDir, PrintStream log ) throws IOException
+    {
         // The first entry is read before the loop, and each path through the loop body must fetch
         // the next entry before looping, or the loop would not end.
         ZipEntry ze = zis.getNextEntry();
@@ -240,8 +251,6 @@
             if ( !newFile.getCanonicalPath().startsWith( tgtCanonical ) )
             {
                 log.println( "ERROR: Invalid entry \"" + name + "\" in QKB archive.  Aborting..." );
-                zis.closeEntry();
-                zis.close();
                 return false;
             }
 
@@ -277,11 +286,9 @@
             {
                 log.println( "ERROR: File extraction failed for \"" + newFile.getAbsolutePath() + "\" (" +
                              ioe.getMessage() + ").  Aborting..." );
-                // On failure the output stream is closed quietly and the zip stream is closed too;
-                // the false result stops run before Done is printed.
+                // On failure the output stream is closed quietly; the zip stream is closed by
+                // uncompress, and the false result stops run before Done is printed.
                 if ( fos != null ) { try { fos.close(); } catch ( IOException cioe ) { } }
-                zis.closeEntry();
-                zis.close();
                 return false;
             }
 
@@ -290,9 +297,6 @@
 
         // Reaching this point means every entry was extracted; returning true lets run go on to
         // read the metadata.
-        zis.closeEntry();
-        zis.close();
-
         return true;
     }
 }
